This routine screen always opens on day 1. Someone who follows the plan one day at a time has to find their place again on every visit, scrolling the tab strip to reach the later days. The screen should reopen on the day page that was showing when the user last left it, with that day's tab selected. A first visit should still start on day 1, and so should a remembered day that no longer matches a page. Rotating the device must keep the current page, as now.

The activity builds its pager, links the tabs, and finishes onCreate with setupTabIcons. Nothing at that point picks a page, so a fresh start rests on index 0, which is day 1. Nothing stores the position when the user leaves either, so even if I wanted to pick a better page there would be no value to pick from. The header comment describes the five day pages as the whole purpose of this screen, which makes losing the user's place a real awkwardness and not a cosmetic one.

Two halves are needed: store the current index on the way out and read it on the way in. For storing I use onPause, because it runs on every route away from the screen, including the home arrow, the back button and switching to another app. It also runs when something merely covers the activity, such as a share chooser, but writing the same small integer again does no harm. Using apply keeps the disk write off the main thread.

For the storage itself I choose getPreferences over a named shared file. It is private to this activity class, so a short key like last_day cannot collide with another routine screen that might later want the same behaviour. The alternative of passing a start day through the launching intent would push the memory into the caller. MainActivity refers to this class directly in what is probably a table of activities, and it should go on launching it exactly as it does today.

I also considered choosing the page from the calendar, since there are five pages and five working days. The code speaks only of day 1 to day 5 and never of weekdays, so that mapping would be a guess, and it would be wrong for anyone who trains on a different schedule. The last page viewed assumes nothing about the plan.

Recreation needs separate treatment. After a rotation savedInstanceState is not null, and ViewPager brings back its own current item from the saved view state. The stored preference would normally agree, because onPause has just run, but having two mechanisms set the same thing invites confusion. So restoreLastDay returns at once when there is saved state and acts only on a fresh start.

The stored index also has to be checked against the pages that exist. ViewPager clamps an index that is too large to the last page, which would be an odd place to land if the routine ever became shorter. I compare with the adapter's count and leave the pager alone when the value does not fit. For example, if a user leaves on day 4, onPause stores 3. Today the next launch shows index 0; with the change 3 passes the check against a count of 5, and the pager opens on day 4. With nothing stored, getInt gives 0 and the pager is not touched, so a first visit looks as it does now. A stored 7 also leaves day 1 showing.

The order in onCreate matters a little. The header comment says setupTabIcons must come last, but its reason is only that the tabs do not exist before the link with the pager. Restoring after it keeps that rule intact, and because the pager is already linked, setCurrentItem also moves the tab selection. The word last becomes false, though, so the comment has to state the real constraint and mention the restore step. I pass false for smooth scrolling so the screen appears on the right day instead of sliding past the others.

A test should launch the activity, move to the fourth page, finish it, launch again and expect index 3 with the matching tab selected. It should also cover an empty preference, an index beyond the last page, and a recreation that keeps its page. One thing still has to be checked on a narrow device: that the scrollable tab strip brings a restored day 5 tab into view on first layout. I expect it to, since the pager probably reports its position to the tabs once it is laid out.

@@ -2,7 +2,9 @@
  * Hosts the five day pages of this routine in a ViewPager linked to a scrollable TabLayout that
  * shows an icon per tab, under a toolbar with a header image. onCreate must call setupViewPager
  * before setupWithViewPager, because the tabs and their titles come from the adapter.
- * setupTabIcons must come last, since the tabs do not exist until that link is made. The options
+ * setupTabIcons must come after that link, since the tabs do not exist until it is made.
+ * restoreLastDay comes last and, on a fresh start, moves the pager to the day page that was
+ * showing when the activity was last paused; onPause stores that page. The options
  * menu shares a text link, opens store pages, shows an info dialog, and closes the activity
  * through the home arrow.
  */
@@ -46,6 +48,9 @@
      */
     String day5Title;
 
+    //    Preferences key of the last day page shown, stored as its index in the pager
+    private static final String LAST_DAY_KEY = "last_day";
+
     //    Icons
     private int[] dayImages = {
             R.drawable.dia1,
@@ -84,6 +89,22 @@
         tabLayout.getTabAt(4).setIcon(dayImages[4]);
     }
 
+    /**
+     * Reopens the day page that was showing when the activity was last paused. With nothing
+     * stored, or an index that no longer matches a page, the pager stays on day 1.
+     */
+    private void restoreLastDay(Bundle savedInstanceState) {
+        // On recreation, such as a rotation, the pager restores its own page.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int lastDay = getPreferences(Context.MODE_PRIVATE).getInt(LAST_DAY_KEY, 0);
+        if (lastDay > 0 && lastDay < viewPager.getAdapter().getCount()) {
+            // No smooth scroll: the screen should appear on that day, not slide to it.
+            viewPager.setCurrentItem(lastDay, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +132,19 @@
 //        setup icons each tabs
         setupTabIcons();
 
+//        Back to the day the user left
+        restoreLastDay(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read back by restoreLastDay on the next fresh start.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_DAY_KEY, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
